The medal winners of an event are only available place by place, as a flat list of up to four. Nothing says how many medals a participant has taken, so any screen that wants standings has to group the winners itself and remember that the two brown places are the same medal. We want standings for any set of events: one row per participant code with gold, silver, brown and total counts, best first by gold, then silver, then brown. Participants with equal counts share a rank, and the next rank is skipped accordingly. Existing winner lists must stay as they are.

Today this class answers one question: who took which place in a single event. It holds four nullable fields, gold, silver, brown1 and brown2, and winners flattens the ones that are set into a list. Each entry carries a partCode, but nothing here adds up entries that share that code. Medals per participant are the natural next thing to ask of this data, and a caller would have to build them from scratch.

That work is easy to get slightly wrong outside this class. The brown medal is spread over two fields, and fromJson tags the second one as EIGameMedal.BROWN2. Code that groups by type would therefore produce two separate brown columns unless its author knows that both count as the same medal. The class that defines the places should own that knowledge, so I want the counting to live here and to expose a single brown number.

I add a small row class, IGameMedalTally, with a partCode, the three counts, a rank and a computed total. A separate class is better than extra fields on IGameMedalWinner, because a winner describes one athlete in one place, while a row describes a participant across any number of events. The row uses plain mutable properties, like the model classes around it. Only total is derived, so it cannot drift from the three counts.

For the counting itself I could walk winners and switch on type, but type is a nullable var that is filled separately from the field that holds the winner. If someone assigns gold by hand and leaves type null, a switch on type would silently lose that medal. Counting from the fields avoids this, because being stored in gold is what makes the winner a gold medallist. So each event gets a private countInto that reads its four fields and adds to a shared map of rows, with brown1 and brown2 both raising brown.

The entry point, buildMedalTable, takes a list of events and not a single one, because standings only become interesting across events, and one event is just a list of one. It belongs in the companion object beside fromJson, since it works on many instances and needs no state from any particular one. It keeps the rows in a LinkedHashMap, so codes stay in the order in which they first occur. Kotlin's sortedWith is stable, which means that rows with equal counts keep that order and the result is deterministic.

Take two events as an example. In the first, gold is CAM, silver is VIE, brown1 is THA and brown2 is VIE. In the second, gold is THA, silver is CAM and both brown fields are null. Under the present code a caller gets a winners list of four entries and another of two, and no counts at all. With the new function, CAM has one gold and one silver, THA has one gold and one brown, and VIE has one silver and one brown. The rows come out as CAM with rank 1, THA with rank 2 and VIE with rank 3, and each total is 2.

Ties need a decision, because a bare index would rank two identical rows differently just because of the input order. Suppose CAM wins gold and VIE silver in one event, the reverse happens in the next, and THA takes one brown. CAM and VIE both have one gold and one silver, so both should be rank 1, and THA should be rank 3, not 2. I get this by comparing each row with the one before it, using the same comparator that sorts them, and by copying the rank when the result is 0. Otherwise the rank is the index plus one. Sharing the comparator keeps the idea of equal counts identical for sorting and for ranking.

The edge cases are mild. An empty list of events gives an empty table, and so does a list of events whose fields are all null. A winner whose partCode is null cannot be assigned to a row, so it is skipped; partCode is nullable on the model, and inventing a row for it would be worse. Codes are compared exactly, so two spellings of one code would form two rows. I note the grouping role beside the partCode property so that this is clear to whoever fills it.

Existing callers are not affected. MedalWinnerAdapter takes a list of IGameMedalWinner and MedalWinnerViewHolder binds one of them, and that class keeps its properties and their types. The parsing in fromJson and the contents of winners stay as they are too. The rows are created anew on every call, so a caller that changes one does not alter the events or a later table. The file header should mention the new job, because it currently describes only a single event.

A test should pin down the two examples above, including the 1, 1, 3 ranks. It should also cover one participant holding both brown places of an event, which must give a brown count of 2 in a single row. Another useful case assigns gold directly with a null type and expects the medal to be counted. Finally, an empty list of events should return an empty table.

@@ -3,7 +3,8 @@
  * index 0, silver at 1 and the two brown places at 2 and 3. fromJson passes each place array to
  * getWinner, which returns null for an empty or placeholder entry, and then tags each returned
  * winner with its EIGameMedal type. winners collects the places that are not null in that fixed
- * order.
+ * order. buildMedalTable adds up the winners of any number of events into one ranked row per
+ * participant code, where both brown places count as the same medal.
  */
 package com.aldavex.cambodia2023.models.igames
 
@@ -14,9 +15,21 @@
 class IGameMedalEventWinner {
     class IGameMedalWinner {
         var type: EIGameMedal? = null
+        // Winners with exactly the same code share one row of the medal table.
         var partCode: String? = null
         var athID: String? = null
         var partFlag: String? = null
+    }
+
+    /** One row of a medal table: the medals of all winners with the same partCode. */
+    class IGameMedalTally(val partCode: String) {
+        var rank: Int = 0
+        var gold: Int = 0
+        var silver: Int = 0
+        // Counts both brown places.
+        var brown: Int = 0
+        val total: Int
+            get() = gold + silver + brown
     }
 
     var gold: IGameMedalWinner? = null
@@ -45,7 +58,25 @@
             return list
         }
 
+    /**
+     * Counts by field and not by type, so a winner that was assigned without a type still counts.
+     * A winner without a partCode belongs to no row and is skipped.
+     */
+    private fun countInto(tallies: MutableMap<String, IGameMedalTally>) {
+        fun tallyOf(winner: IGameMedalWinner?): IGameMedalTally? =
+            winner?.partCode?.let { code -> tallies.getOrPut(code) { IGameMedalTally(code) } }
+
+        tallyOf(gold)?.let { it.gold++ }
+        tallyOf(silver)?.let { it.silver++ }
+        tallyOf(brown1)?.let { it.brown++ }
+        tallyOf(brown2)?.let { it.brown++ }
+    }
+
     companion object {
+        private val tallyOrder = compareByDescending<IGameMedalTally> { it.gold }
+            .thenByDescending { it.silver }
+            .thenByDescending { it.brown }
+
         fun getWinner(jsonArrayWinner: JSONArray): IGameMedalWinner? {
             if (jsonArrayWinner.length() > 0) {
                 val partCode: String = jsonArrayWinner.optString(0)
@@ -61,6 +92,20 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Adds up the medals of the given events per partCode, best row first. Rows with equal
+         * gold, silver and brown counts stay in the order in which their codes first occur.
+         */
+        fun buildMedalTable(events: List<IGameMedalEventWinner>): List<IGameMedalTally> {
+            val tallies = LinkedHashMap<String, IGameMedalTally>()
+            for (event in events) {
+                event.countInto(tallies)
+            }
+            val table = tallies.values.sortedWith(tallyOrder)
+            assignRanks(table)
+            return table
         }
 
         fun fromJson(jsonArray: JSONArray): IGameMedalEventWinner? {
@@ -92,5 +137,17 @@
             }
             return null
         }
+
+        /** Rows with equal counts share a rank and the next row skips ahead, as in 1, 1, 3. */
+        private fun assignRanks(table: List<IGameMedalTally>) {
+            table.forEachIndexed { index, tally ->
+                val previous = table.getOrNull(index - 1)
+                tally.rank = if (previous != null && tallyOrder.compare(previous, tally) == 0) {
+                    previous.rank
+                } else {
+                    index + 1
+                }
+            }
+        }
     }
 }
